The ad loader only ever appends to its four public ad lists. Because loading can be started again, each new display response stacks the same ads on top of the old ones, and screens show duplicates. Parsing is also fragile. One ad with a missing field stops the whole response, so every later place is lost, and a half-read place can leave partial data behind.

Wanted: each response replaces the ads of every place it lists. A place that does not read cleanly is skipped as a whole, and the remaining places still load and notify as before.

The parser takes a display ads response and walks its places array. For each entry whose id matches "1", "2", "4" or "7", it reads the ads array and appends one AdsItem per ad to adGroup1, adGroup2, adGroup4 or adGroup7. It then calls the matching notify method, which calls onAdsLoaded on the listener. The four branches are the same apart from the target list and the notify call. The field comment says it plainly: parseAds only appends, and nothing clears the lists.

Appending is fine for a single load in a fresh object. But loadAds is public, and the constructor comment invites a caller to start it later. Each call sends a new display request, and the answer goes through onDisplayAdsResponse into parseAds again. Take a response with one place, id "7", holding two ads. The first load leaves adGroup7 with two items. A second load of the same response leaves it with four, and a screen that builds an AdsGridAdapter from adGroup7 shows every ad twice. Nothing on the screen side can sort this out, because the duplicates are real entries in the list.

The second weakness is how failure works. All parsing sits in one try block, so the first JSONException ends the whole loop. Take a response whose first place has id "1" and an ad with a name but no package_name, followed by a place with id "7" and one valid ad. Today getString("package_name") throws on that first ad. Nothing is added to adGroup1, the loop ends, adGroup7 is never touched, and no onAdsLoaded is called at all. If the bad ad were the third in its place, the first two would already be in the list, with no notification to say so. One malformed entry costs the whole response and can leave a list half filled.

I want parsing organised around one place at a time. A place is read completely into a fresh local list first. Only if that succeeds does it touch the public list. The first time a response names a place, the list is cleared and refilled. If the same id appears again in that response, its ads are appended, so a response that splits a place across two entries still gives the same total as today. A place that throws is caught inside the loop, logged with printStackTrace like every other error here, and skipped. The loop then goes on to the next place.

The public lists must keep their identity. Both activities build adapters straight from adsService.adGroup1, adsService.adGroup2 and adsLoader.adGroup7, and they read size() on those fields. If I assigned new ArrayList objects to the fields, an adapter made earlier would keep pointing at the old list. So the refresh is clear() followed by addAll() on the existing object. The fields stay public, keep their names, and are still created once in the constructor.

Clearing all four lists at the top of parseAds is an obvious alternative, but I reject it. A response that leaves out place 4 would then wipe adGroup4 for no reason. So would a response whose place 4 fails to parse. Replacing only what the response actually delivers is safer. A list whose place is missing or broken keeps its previous ads, which is better than an empty grid.

I also considered parsing the whole response into four temporary lists and swapping them in at the end. That would move every onAdsLoaded call to the end and change the order in which listeners hear about places. Today each notification comes right after its place's list is filled, in the order the places appear. Handling one place at a time keeps that exactly: onAdsLoaded fires once per matched place that reads cleanly, right after its list is updated.

To remove the fourfold copy, I split the work into small private pieces. One maps a place id to its list, or to null for ids this loader ignores. One reads the ads of a place into a new list and throws if any ad lacks name, package_name or icon. One sends the notification through the existing notify methods. I keep the four notifyAdGroupNLoaded methods, since they are what the parser uses today, and the dispatch just picks the right one. Ids are still compared as text ignoring case against "1", "2", "4" and "7".

Tracking which places have already been refreshed in this response needs a key. Since a match means the id equals one of those four digit strings ignoring case, and digits have no case, a matched id is always exactly "1", "2", "4" or "7". A local ArrayList of strings and contains() is therefore enough. I avoid keying on the lists themselves, because ArrayList.equals compares contents, and two empty lists would look like the same place.

The edge cases are these. If the response is not JSON, or has no places array, the outer catch handles it and no list changes, as today. Ids outside the four are skipped without reading their ads, also as today. A place whose ads array is empty clears its list and still notifies. I think that is correct: the server is saying the place now has no ads, and TrendingAppActivity already checks for a size of zero in onAdsLoaded. A place whose entry has no id, or is not an object, throws inside the per-place try and is skipped. The parsing still runs wherever the request's callback delivers it, probably the main thread, so no synchronisation is added.

With the new lines, the examples come out differently. Loading the "7" response twice leaves adGroup7 with two items after each load, and onAdsLoaded is called once per load. In the mixed response, place "1" is skipped and adGroup1 keeps whatever it had before. Place "7" then clears adGroup7 and fills it with its one ad, and onAdsLoaded is called once. A response listing id "2" twice, with one ad each, leaves adGroup2 with both ads and calls onAdsLoaded twice, just as the present lines do.

Several comments become false and need rewriting. The header says parseAds appends each place's ads to its list. The field comment says the lists are only appended to and never cleared. The catch comment says items already added stay and later places are not read. I also give loadAds a short note saying that calling it again refreshes the lists in place rather than growing them. Callers may reasonably rely on that now.

Callers need no changes. The constructor, setListener, loadAds, onDisplayAdsResponse and AdsLoadedListener keep their signatures, and the request and preference code is untouched. The only changes a caller would notice are the ones the task asks for: lists no longer grow on repeated loads, a broken place no longer hides the places after it, and a broken place no longer leaves partial items behind.

A test should feed parseAds, through onDisplayAdsResponse, the same two-ad place "7" response twice, and check that adGroup7 has size two and that the listener was called twice in total. It should feed the mixed response and check that adGroup1 is unchanged, adGroup7 holds one item, and the listener ran once. It should check that a place appearing twice in one response gathers both entries' ads. It should also check that a list object captured before a reload is the same object afterwards and holds the new contents.

@@ -4,8 +4,8 @@
  * the activity implements AdsLoadedListener, it becomes the listener. loadAds then starts only
  * when ConnectivityReceiver reports a connection. loadAds sends a download_app request on the
  * first load recorded in preferences, then a display ads request on every call. The display
- * response reaches parseAds through onDisplayAdsResponse, which appends each place's ads to its
- * list and calls onAdsLoaded once per matched place.
+ * response reaches parseAds through onDisplayAdsResponse, which replaces the ads of each place it
+ * lists and calls onAdsLoaded once per matched place that reads cleanly.
  */
 package midea.woop.knock.lock.MitUtils.AdsGridServiceUtils;
 
@@ -37,8 +37,9 @@
     private int counter = 0;
     public AdsLoadedListener listener;
     /**
-     * These lists take the ads of places with ids 2, 4, 1 and 7; parseAds only appends to them and
-     * nothing here clears them.
+     * These lists take the ads of places with ids 2, 4, 1 and 7. parseAds refills a list when a
+     * response lists its place and leaves it alone otherwise. The list objects are never replaced,
+     * so adapters built on them keep seeing the current ads.
      */
     public ArrayList<AdsItem> adGroup2;
     public ArrayList<AdsItem> adGroup4;
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Returns the list that holds the ads of the given place, or null for places this loader
+     * ignores. Ids are compared as text ignoring case.
+     */
+    private ArrayList<AdsItem> listForPlace(String id) {
+        if (id.equalsIgnoreCase("1")) {
+            return adGroup1;
+        }
+        if (id.equalsIgnoreCase("2")) {
+            return adGroup2;
+        }
+        if (id.equalsIgnoreCase("4")) {
+            return adGroup4;
+        }
+        if (id.equalsIgnoreCase("7")) {
+            return adGroup7;
+        }
+        return null;
+    }
+
+    private void notifyPlaceLoaded(String id) {
+        if (id.equalsIgnoreCase("1")) {
+            notifyAdGroup1Loaded();
+        } else if (id.equalsIgnoreCase("2")) {
+            notifyAdGroup2Loaded();
+        } else if (id.equalsIgnoreCase("4")) {
+            notifyAdGroup4Loaded();
+        } else if (id.equalsIgnoreCase("7")) {
+            notifyAdGroup7Loaded();
+        }
+    }
+
+    /**
      * Built like requestDisplayAds but against the download_app endpoint; loadAds calls it only
      * while the install flag is unset.
      */
@@ -143,6 +176,10 @@
         return installed;
     }
 
+    /**
+     * Requests fresh ads. Calling it again refreshes the public lists in place instead of adding
+     * the same ads a second time.
+     */
     public void loadAds() {
         if (!checkAndMarkInstalled()) {
             requestDownloadApp();
@@ -165,80 +202,55 @@
         try {
             // Expected shape: an object with a places array whose entries hold an id and an ads
             // array of objects with name, package_name and icon. Example: one place with id 7 and
-            // two ads adds two items to adGroup7 and calls onAdsLoaded once.
+            // two ads leaves adGroup7 with exactly those two items and calls onAdsLoaded once.
             JSONObject obj = new JSONObject(response);
             JSONArray placeArray = obj.getJSONArray("places");
+            // A matched id is always exactly "1", "2", "4" or "7", so it can serve as the key.
+            ArrayList<String> refreshedIds = new ArrayList<>();
             for (int index = 0; index < placeArray.length(); index++) {
-                JSONObject ads_data = placeArray.getJSONObject(index);
-                String id = ads_data.getString("id");
-                // Ids are compared as text ignoring case; places with any other id are skipped.
-                if (id.equalsIgnoreCase("1")) {
-                    JSONArray adsArray = ads_data.getJSONArray("ads");
-                    for (int a = 0; a < adsArray.length(); a++) {
-                        JSONObject adsObj = adsArray.getJSONObject(a);
-                        String name = adsObj.getString("name");
-                        String packageName = adsObj.getString("package_name");
-                        String image = adsObj.getString("icon");
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIcon(image);
-                        adGroup1.add(item);
+                try {
+                    JSONObject ads_data = placeArray.getJSONObject(index);
+                    String id = ads_data.getString("id");
+                    ArrayList<AdsItem> target = listForPlace(id);
+                    if (target == null) {
+                        continue;
                     }
-                    notifyAdGroup1Loaded();
-                }
-                if (id.equalsIgnoreCase("2")) {
-                    JSONArray adsArray = ads_data.getJSONArray("ads");
-                    for (int a = 0; a < adsArray.length(); a++) {
-                        JSONObject adsObj = adsArray.getJSONObject(a);
-                        String name = adsObj.getString("name");
-                        String packageName = adsObj.getString("package_name");
-                        String image = adsObj.getString("icon");
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIcon(image);
-                        adGroup2.add(item);
+                    ArrayList<AdsItem> items = readAds(ads_data);
+                    // The first entry for a place replaces the old ads; a repeated entry in the
+                    // same response adds to them.
+                    if (!refreshedIds.contains(id)) {
+                        target.clear();
+                        refreshedIds.add(id);
                     }
-                    notifyAdGroup2Loaded();
-                }
-                if (id.equalsIgnoreCase("4")) {
-                    JSONArray adsArray = ads_data.getJSONArray("ads");
-                    for (int a = 0; a < adsArray.length(); a++) {
-                        JSONObject adsObj = adsArray.getJSONObject(a);
-                        String name = adsObj.getString("name");
-                        String packageName = adsObj.getString("package_name");
-                        String image = adsObj.getString("icon");
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIcon(image);
-                        adGroup4.add(item);
-                    }
-                    notifyAdGroup4Loaded();
-                }
-                if (id.equalsIgnoreCase("7")) {
-                    JSONArray adsArray = ads_data.getJSONArray("ads");
-                    for (int a = 0; a < adsArray.length(); a++) {
-                        JSONObject adsObj = adsArray.getJSONObject(a);
-                        String name = adsObj.getString("name");
-                        String packageName = adsObj.getString("package_name");
-                        String image = adsObj.getString("icon");
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIcon(image);
-                        adGroup7.add(item);
-                    }
-                    notifyAdGroup7Loaded();
+                    target.addAll(items);
+                    notifyPlaceLoaded(id);
+                } catch (JSONException e) {
+                    // A malformed place is skipped whole; its list keeps its previous ads and
+                    // later places are still read.
+                    e.printStackTrace();
                 }
             }
 
         } catch (JSONException e) {
-            // A missing key or malformed JSON stops parsing here. Items already added stay in
-            // their lists, and later places are not read.
+            // Malformed JSON or a missing places array leaves every list unchanged.
             e.printStackTrace();
         }
     }
 
+    // Reads every ad of one place into a new list, so a place missing any key never reaches the
+    // public lists half read.
+    private ArrayList<AdsItem> readAds(JSONObject place) throws JSONException {
+        ArrayList<AdsItem> items = new ArrayList<>();
+        JSONArray adsArray = place.getJSONArray("ads");
+        for (int a = 0; a < adsArray.length(); a++) {
+            JSONObject adsObj = adsArray.getJSONObject(a);
+            AdsItem item = new AdsItem();
+            item.setName(adsObj.getString("name"));
+            item.setPackageName(adsObj.getString("package_name"));
+            item.setIcon(adsObj.getString("icon"));
+            items.add(item);
+        }
+        return items;
+    }
+
 }
